The remote command wrapper can only replace a remote's URL. Git lets a remote carry several fetch or push URLs, for example to push the same branch to a mirror as well, but there is no way to add such an extra URL or to drop one again through this class. Anyone who needs that has to fall back to running git by hand.

Callers should be able to add a further fetch or push URL to an existing remote and remove one again, with the same listener and error reporting as the other remote operations. The existing URL replacement must keep working exactly as today.

Today `setUrl` builds a single argument list: "remote", "set-url", an optional "--push", the remote name and `url.toUrlString(true)`. It then hands that list to `execute` with the listener. This maps onto git's plain form of "remote set-url". Without an old URL given, that form overwrites the first configured URL of the chosen kind. It never adds one, so a remote with one fetch URL and one push URL stays that way however often `setUrl` is called. Git also has two modes of the same subcommand for this: "--add" appends a URL, and "--delete" removes the URLs that match what is given. The class exposes neither.

What I want is two public operations next to `setUrl`: one that adds a URL and one that deletes a URL. Each takes the same parameters as `setUrl`: the remote name, an `ApiUrl`, the push flag and the listener. Each throws `CommandException` like the rest of the class. Keeping the same parameter shape means a caller that already uses `setUrl` can switch between replacing, adding and deleting without changing how it gets the URL or the listener.

The three operations differ only in one leading option, so I don't copy the argument building three times. I move it into a private helper that takes that option as a nullable string: null for plain replacement, "--add" or "--delete" otherwise. The helper puts it first, then "--push" when asked, then the name and the URL string. `setUrl` becomes a one-line delegation that passes null. Its argument list therefore comes out exactly as before, and the existing comment about "--push" having to precede the remote name moves into the helper. I widen that comment to cover the mode option too, since both are flags that git expects before the positional arguments. The nullable parameter needs `org.jetbrains.annotations.Nullable`. The class already imports `NotNull` from that package, so that is the only import to add.

I considered a single `setUrl` overload with an enum for the mode. That would add a new type for what are really three distinct verbs, and callers would read less clearly than with separately named methods. I also considered letting delete take a raw pattern string. But git matches the given value as a pattern against the configured URLs. Passing the same `toUrlString(true)` rendering used when the URL was set or added is the most likely way to hit exactly the entry that was written. So delete takes an `ApiUrl` like the others, and its documentation says plainly that git treats the value as a pattern and removes every URL of that kind that matches.

Take the remote "origin" with `push` set to true. Under the current lines `setUrl` yields "remote set-url --push origin" followed by the URL string, and after the change it yields exactly the same list. The new add call with the same arguments yields "remote set-url --add --push origin" plus the URL string. The delete call yields "remote set-url --delete --push origin" plus the URL string. With `push` false, add yields "remote set-url --add origin" and the URL, which appends a second fetch URL.

There are edge cases around what git itself refuses. Git will not delete the last remaining fetch URL of a remote, and it fails when nothing matches on delete. Both end up as a failed command, which `execute` presumably turns into a `CommandException` as it does for every other subcommand here. I mention the first case in the javadoc so callers are not surprised. Adding a URL that is already present is git's concern, and I don't guard against it here. The remote name is passed through unchanged, as in `add`, `rename` and `remove`.

The javadoc of `setUrl` currently only says it sets the URL. Now that adding exists alongside it, I state that when several URLs of the chosen kind exist only the first one is replaced. That way the difference between replacing and adding is documented where callers look. The parameter docs stay as they are.

Nothing else in the class changes. `add`, `rename`, `remove` and the update `execute` keep their argument lists. The new helper sits at the end of the class and uses only `GitArgs`, `ApiUrl.toUrlString(true)` and the two-argument `execute`, all of which the class already calls in the same way.

A test should capture the argument lists, for instance with a task that records the arguments. It should check that `setUrl` with and without push produces the same arguments as before. It should check that add and delete put "--add" or "--delete" directly after "set-url" and before "--push", and that the name and URL follow in that order. An integration check against a scratch repository is also worth having: add a second push URL, confirm both URLs are listed in the remote's push URLs, delete one, and confirm only the other remains.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs "git remote" subcommands. Failures surface as CommandException.
@@ -51,7 +52,8 @@
     execute(args, processListener);
   }
 
-  /** Sets the URL of a remote, optional for fetch or push URL.
+  /** Sets the URL of a remote, optional for fetch or push URL. If the remote has several URLs of
+   * the chosen kind, only the first one is replaced.
    * @param name name of remote
    * @param url new URL of remote
    * @param push true if push URL of remote should be set, otherwise fetch URL is set
@@ -59,14 +61,32 @@
    * @throws CommandException if something goes wrong
    */
   public void setUrl(@NotNull String name, @NotNull ApiUrl url, boolean push, @NotNull ProcessOutputListener processListener) throws CommandException {
-    GitArgs args = new GitArgs("remote");
-    args.add("set-url");
-    // "--push" has to come before the remote name, as "git remote set-url" expects. Otherwise the
-    // fetch URL is changed.
-    if (push) args.add("--push");
-    args.add(name);
-    args.add(url.toUrlString(true));
-    execute(args, processListener);
+    executeSetUrl(null, name, url, push, processListener);
+  }
+
+  /** Adds a further URL to a remote, optional for fetch or push URL. The URLs already
+   * configured for the remote are kept.
+   * @param name name of remote
+   * @param url URL to add to the remote
+   * @param push true if a push URL should be added, otherwise a fetch URL is added
+   * @param processListener listener of the execution of the command
+   * @throws CommandException if something goes wrong
+   */
+  public void addUrl(@NotNull String name, @NotNull ApiUrl url, boolean push, @NotNull ProcessOutputListener processListener) throws CommandException {
+    executeSetUrl("--add", name, url, push, processListener);
+  }
+
+  /** Deletes a URL from a remote, optional for fetch or push URL. Git matches the given URL as a
+   * pattern and removes every URL of the chosen kind that matches; it refuses to delete the last
+   * fetch URL of a remote.
+   * @param name name of remote
+   * @param url URL to delete from the remote
+   * @param push true if a push URL should be deleted, otherwise a fetch URL is deleted
+   * @param processListener listener of the execution of the command
+   * @throws CommandException if something goes wrong
+   */
+  public void deleteUrl(@NotNull String name, @NotNull ApiUrl url, boolean push, @NotNull ProcessOutputListener processListener) throws CommandException {
+    executeSetUrl("--delete", name, url, push, processListener);
   }
 
   /** Fetches the updates of a remote ("git remote update"), reporting the progress. */
@@ -76,4 +96,16 @@
     args.add(remote.getName());
     execute(args, processListener, new ProgressHandler(mode, "Receiving objects: ", "Resolving deltas: "));
   }
+
+  private void executeSetUrl(@Nullable String option, @NotNull String name, @NotNull ApiUrl url, boolean push, @NotNull ProcessOutputListener processListener) throws CommandException {
+    GitArgs args = new GitArgs("remote");
+    args.add("set-url");
+    // "--add"/"--delete" and "--push" have to come before the remote name, as "git remote set-url"
+    // expects. Otherwise the fetch URL is changed.
+    if (option != null) args.add(option);
+    if (push) args.add("--push");
+    args.add(name);
+    args.add(url.toUrlString(true));
+    execute(args, processListener);
+  }
 }
